The ride-time rules are read from the dictionary config with configType 8 only until they parse successfully for the first time. After that, UseCarRideTimeCache keeps returning the same list for the life of the shared instance, even if the dictionary has since received different rules. Someone applying for a vehicle can therefore be given outdated ride times until the app restarts.

Lookups should follow the current config once it changes. If the config later goes missing, turns blank or cannot be parsed, the last good rules should stay in use. An unparseable first config should still fail as it does today.

getRideTimes only consults DictCache while cachedRideTimes is null. The first non-blank entry with configType 8 is parsed into that field, and from then on the null check skips the whole block, so the dictionary is never looked at again. The comment on the field says this outright. Because the class is used through one shared instance, the life of the instance is in practice the life of the process, and a rule change that reaches DictCache in the meantime has no effect on lookups.

This matters because ApplyVehicleViewModel asks the shared instance for the rule of a business type and acts on whatever comes back. A stale rule looks exactly like a valid one there, so nothing downstream can notice the problem. The fix belongs in this class, which is the only place that knows which config text the list came from.

I could add a public method that clears the field, but then whoever updates the dictionary has to remember to call it, and a forgotten call brings the stale list back silently. Dropping the cache and parsing on every call would also follow the current config, yet it repeats the Gson work for a text that probably changes rarely and leaves no last good rules to fall back on. Comparing the current configData with the text that was last parsed avoids both: getRideTimes parses only when the text differs, and callers change nothing.

The list and the text it came from have to stay together. With two separate fields, a second thread could see a new text next to an old list and treat the old list as current. I therefore hold both in one small private class, ParsedRideTimes, and replace the reference in a single assignment. getRideTimes reads that reference once into a local variable and works from it. Two threads may still parse the same new text at the same time, but each of them stores a matching pair, so the only cost is duplicated work.

Reading the dictionary on every call opens cases that the null check used to hide. If the entry is missing or blank after rules have been loaded, today's code still returns the loaded list, and I want to keep that, since an empty dictionary more likely means it is not loaded than that all rules were withdrawn. An explicit `[]` is different: it is a real text, so it yields an empty list. If nothing has been loaded yet, a blank config still gives an empty list and stores nothing.

A malformed replacement text is the other new case. Without care, Gson's exception would now reach a caller that had been working with good rules. I catch JsonParseException and fall back to the previous list, stored together with the bad text so that the same bad text is not parsed again on each call. When there is no previous list, the exception is rethrown and nothing is stored, so a broken first config fails just as it does now.

Take a first configData of `[{}]`, which parses to one rule, followed by `[{},{}]`. At present the second call to getRideTimes still returns one rule; with the comparison in place it sees a different text and returns two. If the second text is `[{` instead, the present code returns the one rule because it never reads the text, and the new code returns the same one rule through the fallback.

Tests should pin down those two sequences, a good config followed by a blank one, and a malformed first config that throws. One more should check that two calls with equal text return the same list object, which shows that parsing is not repeated. The remaining cost is one getConfigInfoList call and one string comparison per lookup. That is probably negligible, but it still has to be checked that getConfigInfoList does not do slow work on each call.

@@ -1,6 +1,7 @@
 /*
  * Parses the ride-time rules stored as JSON in the dictionary config entry with configType 8,
- * keeps the parsed list in memory, and looks up the rule for a use-car type.
+ * keeps the parsed list in memory until that config changes, and looks up the rule for a use-car
+ * type.
  * findRideTimeByUseCarType maps the type to an order source and order type, then scans every
  * rule's orderAtrDTOList for that pair. A single shared instance is reached through getInstance().
  */
@@ -8,33 +9,41 @@
 
 import app.session2.DictCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalterix.vehicle.model.bean.usecar.UseCarRideTimeBean
 
 class UseCarRideTimeCache {
 
     /**
-     * Stays null until a non-blank config is parsed; once it is set, it is never refreshed for the
-     * life of the instance.
+     * Stays null until a non-blank config is parsed; it is replaced when the config text changes.
      */
-    private var cachedRideTimes: List<UseCarRideTimeBean>? = null
+    private var parsedRideTimes: ParsedRideTimes? = null
 
     fun getRideTimes(): List<UseCarRideTimeBean> {
-        if (cachedRideTimes == null) {
-            val configInfos = DictCache.getConfigInfoList()
-            val rideTimeRuleItem = configInfos?.find {
-                it.configType == 8
-            }
-            val jsonData = rideTimeRuleItem?.configData
-            // A missing or blank config returns an empty list without caching anything, so the
-            // next call reads DictCache again.
-            if (jsonData.isNullOrBlank()) {
-                return arrayListOf()
-            }
+        val parsed = parsedRideTimes
+        val configInfos = DictCache.getConfigInfoList()
+        val rideTimeRuleItem = configInfos?.find {
+            it.configType == 8
+        }
+        val jsonData = rideTimeRuleItem?.configData
+        // A missing or blank config keeps the rules parsed earlier, or gives an empty list.
+        if (jsonData.isNullOrBlank()) {
+            return parsed?.rideTimes ?: arrayListOf()
+        }
+        if (parsed != null && parsed.configData == jsonData) {
+            return parsed.rideTimes
+        }
 
-            cachedRideTimes = Gson().fromJson(rideTimeRuleItem!!.configData, RideTimeListType().type)
+        val rideTimes: List<UseCarRideTimeBean> = try {
+            Gson().fromJson<List<UseCarRideTimeBean>?>(jsonData, RideTimeListType().type)
+                ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            // A broken update keeps the previous rules; a broken first config still throws.
+            parsed?.rideTimes ?: throw e
         }
-        return cachedRideTimes ?: arrayListOf()
+        parsedRideTimes = ParsedRideTimes(jsonData, rideTimes)
+        return rideTimes
     }
 
     /**
@@ -42,6 +51,11 @@
      * list.
      */
     private class RideTimeListType : TypeToken<List<UseCarRideTimeBean>>()
+
+    /**
+     * Holds the rules together with the config text they belong to, so both are replaced at once.
+     */
+    private class ParsedRideTimes(val configData: String, val rideTimes: List<UseCarRideTimeBean>)
 
     fun findRideTimeByUseCarType(useCarType: Int): UseCarRideTimeBean? {
 
